The network request test spells out the full `deliverResultForCallback` URL twice. Each time it repeats the callback id in both the expected string and the wait prefix, so the two can drift apart. The wait prefix for id 8 would also match a later id such as 80. The checks should state only the id and the expected JSON, and wait on a prefix that matches that id alone.

In the network request test, each result is checked by comparing a full literal against `awaitUrl(mFragment, "javascript:deliverResultForCallback(8")`. The same is done for id 9. The id and the function name appear twice per check: once in the expected URL and once in the wait prefix. Nothing ties the two together, so a later change to one id can leave the test waiting on the wrong call. The long literal also buries the part that matters, the status and body object, inside the fixed JavaScript wrapper.

The prefix has a second weakness. It ends right after the id, so "javascript:deliverResultForCallback(8" also matches "javascript:deliverResultForCallback(80,…)". Here that is harmless, but it is easy to get wrong once more callbacks are added. Since these network results always carry a value, the prefix can safely include the comma, which pins the wait to exactly that id.

I want a small helper next to `assertLoads`. It takes the id and the JSON text, builds the prefix once, waits with `awaitUrl`, and asserts the full URL is the prefix plus the result plus ")". I keep `assertLoads` separate. It runs a call twice on two threads and takes a whole URL, and the first test also covers the no-value form `deliverResultForCallback(1)`, which has no comma. Folding these checks into it would not fit the asynchronous network calls.

The checked URLs stay exactly the same. For id 8, the expected text is still "javascript:deliverResultForCallback(8,{\"status\":404,\"body\":\"hello GET\"})". The wait prefix changes from "javascript:deliverResultForCallback(8" to "javascript:deliverResultForCallback(8,", which the real URL still starts with. For id 9, the expected Base64 body "aGVsbG8gUFVU" is unchanged. The helper declares `throws Exception` like `assertLoads`, and the test already declares that. The surrounding comments about callback ids and the Base64 body remain true, so no comment needs mending.

@@ -80,6 +80,15 @@
         other.start();
         other.join();
         assertEquals(url, awaitUrl(mFragment, url));
+    }
+
+    /**
+     * Waits until deliverResultForCallback is called with the given id and a value, then checks
+     * that the value written after the id is the given JSON text.
+     */
+    private void assertDelivered(int id, String result) throws Exception {
+        String prefix = "javascript:deliverResultForCallback(" + id + ",";
+        assertEquals(prefix + result + ")", awaitUrl(mFragment, prefix));
     }
 
     @Test
@@ -118,15 +127,13 @@
             // Callback 8 asks for text, and the result object carrying the status and body is
             // delivered to deliverResultForCallback with id 8.
             mFragment.processNetworkRequestAsync(request, false, 8);
-            assertEquals("javascript:deliverResultForCallback(8,{\"status\":404,\"body\":\"hello GET\"})",
-                    awaitUrl(mFragment, "javascript:deliverResultForCallback(8"));
+            assertDelivered(8, "{\"status\":404,\"body\":\"hello GET\"}");
             request.setMethod("PUT");
             request.setBody("b");
             // The PUT with a body asks for binary, so the body arrives as the Base64 form of the
             // response text.
             mFragment.processNetworkRequestAsync(request, true, 9);
-            assertEquals("javascript:deliverResultForCallback(9,{\"status\":404,\"body\":\"aGVsbG8gUFVU\"})",
-                    awaitUrl(mFragment, "javascript:deliverResultForCallback(9"));
+            assertDelivered(9, "{\"status\":404,\"body\":\"aGVsbG8gUFVU\"}");
         } finally {
             server.stop(0);
         }
